Building this settings dialog currently happens in one long method. It uses bare numeric resource ids and a combined lookup condition that reuses a single `id` variable as a side effect. It also keeps a null check on `binding` that can never fire. Both `onAttach` overloads repeat the same one-time component lookup, and the view model suppliers are told apart only by the numbers 0, 1 and 2. I would like creation restructured into small named steps with named ids and kinds, so the next row or change can be made safely. Everything users and callers see must stay exactly as it is.

The dialog does three separate things: it creates a view model lazily, it does a one-time Hilt component lookup when attached, and it builds a two-row Material dialog. All three work, but the code makes it hard to see which numbers mean what. That is the weak point I want to fix before anyone adds a third row or changes a title.

Start with `onCreateDialog`. It declares `int id` and two `SimplePreference` locals at the top. It inflates layout 2131493048, then uses one `if` whose condition assigns `id = 2131297082`, looks that id up, and only if it is found assigns `id = 2131297083` and looks that one up. The `else` branch depends on `id` still holding whichever lookup failed. That is correct, but it is fragile: anyone who reorders the lookups or adds a third row has to keep the side-effect ordering inside the condition in mind. The method also leaves everything it does on success nested inside that `if`.

On the success path, the method stores `binding`, sets the two `helper` fields, and then copies `binding` into `nonNullBinding2` and checks it for null with `Intrinsics.throwUninitializedPropertyAccessException`. The field was assigned a few lines earlier on the same path, so that branch can never run. Its own comment already says so. It is noise that suggests a failure mode that does not exist.

The attach path has a different problem. `onAttach(Context)` and `onAttach(Activity)` each end with the same `if (!injected)` block that casts `generatedComponent()` to `StatusTextTypeComponentEntryPoint`. Each copy carries part of the explanation: one says why the cast exists, the other says why the flag exists. If one copy is ever changed without the other, the two overloads will drift apart.

Finally, the constructor passes 0, 1 and 2 to `StatusTextOwnerSupplier`, and `onCreateDialog` passes 0 and 1 to `StatusTextClickListener`. The local names (`ownerSupplier`, `factorySupplier`, `storeSupplier`, `bindAmazingPlace`, `bindLibrary`) are the only thing that ties each number to its meaning. For the listeners, that link disappears as soon as the value is inside the constructor call.

My plan is to give every magic number a private constant named after what it already stands next to: the layout, the two row ids, the title, the two row kinds and the three supplier kinds. The names come straight from the existing locals, so I am not guessing at any meaning beyond what the code already says. The constants are private, so nothing outside the class depends on them. `StatusTextOwnerSupplier` and `StatusTextClickListener` still receive exactly the same integers.

For the lookup, I want a small static helper, `requireRow(View, int)`. It calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException` with the same message: "Missing required view with ID: " concatenated with `getResourceName` of that id. Once each row gets its own call, the shared `id` variable and the assignment-in-condition trick are no longer needed, because the id that failed is simply the argument of the call that threw. I considered keeping the single `if` and only naming the ids. That would leave the awkward structure in place, and that structure is the real obstacle to adding a row.

The order of observable effects has to stay the same. Today the order is: inflate; look up the first row and stop if it is missing; look up the second row and stop if it is missing; cast the root to `LinearLayout` and build the binding; set both helpers; call `requireContext()`; set the view; set the title; call `create()`. The new `onCreateDialog` calls `requireRow` for the first row and then the second, constructs the binding with the same cast, wires the rows in the same order, and hands off to `buildDialog`. `buildDialog` calls `requireContext()`, `setView`, `setTitle` and `create()` in that order. As a result, the `ClassCastException` for a non-`LinearLayout` root still comes only after both rows have been found, and a detached fragment still fails at `requireContext()` only after the listeners are set.

Here are two concrete cases. Suppose the layout has the first row but not the second. Today the condition sets `id` to 2131297082, finds the view, then sets `id` to 2131297083, gets null, and the `else` branch throws with the resource name for 2131297083. With the new code, the first `requireRow` returns, the second call receives 2131297083 and throws with that resource name, so the message is identical. Suppose instead both rows are missing. Today the condition fails on the first lookup, `id` is 2131297082, and the message names that resource. With the new code, the first `requireRow` throws before the second call happens, so the message again names 2131297082.

`buildDialog` takes the binding's `root` as a plain `View`, which is all `setView` needs. It uses a local reference to the new binding instead of reading the field back. That makes the uninitialized-property check pointless, so it goes, and the `Intrinsics` import goes with it because it has no other use here. `binding` remains a public field that is assigned before the helpers are set, so anything reaching through the dialog still finds it populated at the same point. The field's comment, "Null until onCreateDialog has found both rows", stays true.

For attach, I move the shared block into `injectOnce()`, which carries both halves of the explanation: why the cast exists and why the flag keeps the lookup to once. Each overload keeps its own preceding steps unchanged. `onAttach(Context)` still calls `super.onAttach` and `ensureContextWrapper` first. `onAttach(Activity)` still runs the `Preconditions.checkState` with its exact message before `ensureContextWrapper`. `injected` stays a public field and is still set before the cast, so a `ClassCastException` leaves the flag set exactly as it does today.

Nothing that other code relies on changes. `viewModelLazy` is still public, final and built in the constructor with the same suppliers in the same argument order. `StatusTextClickListener` still receives this dialog and 0 or 1, and the view model is still created only on its first `getValue`. The public overrides keep their signatures. Every new helper is private, so the API does not grow.

A test should pin down a few things. Inflating a layout that lacks the second row gives a `NullPointerException` whose message names the second id. A layout lacking both rows names the first id. On success, both rows' `helper` is a `StatusTextClickListener` and `binding` is non-null. The built dialog carries the expected title. Attaching twice through both overloads performs the component lookup only once. A second attach to a different activity still fails the precondition with the same text.

@@ -35,7 +35,6 @@
 
 
 import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import net.fenrero.bingocaller.widgets.SimplePreference;
@@ -48,6 +47,32 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public final class StatusTextTypeDialog extends DialogFragment implements GeneratedComponentManager { // net.fenrero.bingocaller.views.settings.newsettings.StatusTextTypeDialog
+    /**
+     * Layout holding the two preference rows; its root must be a LinearLayout.
+     */
+    private static final int LAYOUT_ID = 2131493048;
+
+    /**
+     * Row ids, looked up in this order; the first one missing is named in the error.
+     */
+    private static final int ROW_AMAZING_PLACE_ID = 2131297082;
+    private static final int ROW_LIBRARY_ID = 2131297083;
+
+    private static final int TITLE_ID = 2131952094;
+
+    /**
+     * Kinds handed to StatusTextClickListener, one per row.
+     */
+    private static final int ROW_AMAZING_PLACE_KIND = 0;
+    private static final int ROW_LIBRARY_KIND = 1;
+
+    /**
+     * Kinds handed to StatusTextOwnerSupplier for the ViewModelLazy.
+     */
+    private static final int SUPPLIER_OWNER = 0;
+    private static final int SUPPLIER_FACTORY = 1;
+    private static final int SUPPLIER_STORE = 2;
+
     public final ViewModelLazy viewModelLazy;
 
     /**
@@ -56,9 +81,9 @@
     public StatusTextTypeDialog() {
         KClass viewModel = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
 
-        StatusTextOwnerSupplier ownerSupplier = new StatusTextOwnerSupplier(this, 0);
-        StatusTextOwnerSupplier factorySupplier = new StatusTextOwnerSupplier(this, 1);
-        StatusTextOwnerSupplier storeSupplier = new StatusTextOwnerSupplier(this, 2);
+        StatusTextOwnerSupplier ownerSupplier = new StatusTextOwnerSupplier(this, SUPPLIER_OWNER);
+        StatusTextOwnerSupplier factorySupplier = new StatusTextOwnerSupplier(this, SUPPLIER_FACTORY);
+        StatusTextOwnerSupplier storeSupplier = new StatusTextOwnerSupplier(this, SUPPLIER_STORE);
 
         // Only stores the class and suppliers; nothing is looked up until getValue is first
         // called.
@@ -135,13 +160,7 @@
         super.onAttach(context);
         this.ensureContextWrapper();
 
-        // No field is injected. The cast forces the component to be built at attach and throws
-        // ClassCastException if it is not a StatusTextTypeComponentEntryPoint; getClass() only
-        // turns the cast into a statement.
-        if (!injected) {
-            injected = true;
-            ((StatusTextTypeComponentEntryPoint) generatedComponent()).getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -158,10 +177,17 @@
 
         this.ensureContextWrapper();
 
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         // Either overload may run, and both can run for one attach, so the flag keeps the
         // component lookup to once.
         if (!injected) {
             injected = true;
+            // No field is injected. The cast forces the component to be built at attach and throws
+            // ClassCastException if it is not a StatusTextTypeComponentEntryPoint; getClass() only
+            // turns the cast into a statement.
             ((StatusTextTypeComponentEntryPoint) generatedComponent()).getClass();
         }
     }
@@ -178,54 +204,61 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        int id;
-        SimplePreference bindAmazingPlace;
-        SimplePreference bindLibrary;
         LayoutInflater layoutInflater = this.getLayoutInflater();
 
         // Inflated with a null parent because setView attaches the root later; as a result, the
         // root's XML layout params are not applied here.
-        View view = layoutInflater.inflate(2131493048, null, false);
-
-        // id always holds the view that is being looked up, so a missing one can be reported
-        if ((bindAmazingPlace = (SimplePreference) ViewBindings.findChildViewById(view, id = 2131297082)) != null &&
-            (bindLibrary = (SimplePreference) ViewBindings.findChildViewById(view, id = 2131297083)) != null) {
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            this.binding = new StatusTextTypeBinding(
-                    (LinearLayout) view,
-                    bindAmazingPlace,
-                    bindLibrary
-            );
-
-            // Listeners are set through the local references, which are the same objects the
-            // binding now holds.
-            bindAmazingPlace.helper = new StatusTextClickListener(this, 0);
-            bindLibrary.helper = new StatusTextClickListener(this, 1);
-
-            // MARK: returnValue
-            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
-
-            // binding was assigned above on this same path, so the throw branch is not taken here.
-            StatusTextTypeBinding nonNullBinding2 = binding;
-
-            if (nonNullBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // The root that holds both rows becomes the dialog's content.
-            dialogBuilder.setView(nonNullBinding2.root);
-
-            dialogBuilder.setTitle(2131952094);
-            // create() builds the dialog but does not show it; DialogFragment shows it itself.
-            return dialogBuilder.create();
-        }
-        else {
-             // id holds the lookup that failed. For example, if the second row is missing, its
-             // resource name ends up in the message.
-             String missingId = view.getResources().getResourceName(id);
-             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View view = layoutInflater.inflate(LAYOUT_ID, null, false);
+
+        // Rows are looked up in order, so a missing first row is reported even if the second one
+        // is missing too.
+        SimplePreference bindAmazingPlace = requireRow(view, ROW_AMAZING_PLACE_ID);
+        SimplePreference bindLibrary = requireRow(view, ROW_LIBRARY_ID);
+
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        StatusTextTypeBinding rows = new StatusTextTypeBinding(
+                (LinearLayout) view,
+                bindAmazingPlace,
+                bindLibrary
+        );
+        this.binding = rows;
+
+        // Listeners are set through the local references, which are the same objects the
+        // binding now holds.
+        wireRow(bindAmazingPlace, ROW_AMAZING_PLACE_KIND);
+        wireRow(bindLibrary, ROW_LIBRARY_KIND);
+
+        // MARK: returnValue
+        return buildDialog(rows.root);
+    }
+
+    /**
+     * Finds a required row in the inflated layout. When it is missing, that row's resource name
+     * ends up in the message; for example, if only the second row is missing, its name is given.
+     */
+    private static SimplePreference requireRow(View view, int id) {
+        SimplePreference row = (SimplePreference) ViewBindings.findChildViewById(view, id);
+
+        if (row == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return row;
+    }
+
+    private void wireRow(SimplePreference row, int kind) {
+        row.helper = new StatusTextClickListener(this, kind);
+    }
+
+    private Dialog buildDialog(View content) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
+
+        // The root that holds both rows becomes the dialog's content.
+        dialogBuilder.setView(content);
+
+        dialogBuilder.setTitle(TITLE_ID);
+        // create() builds the dialog but does not show it; DialogFragment shows it itself.
+        return dialogBuilder.create();
     }
 }
